When the profile opens from a CV-upload push, the page scrolls itself to the CV button and then opens the upload flow, and the user cannot stop it. Someone who starts scrolling by hand, taps another profile button or leaves the screen still gets the CV flow moments later, on top of what they chose to do. Any of these three actions should call off the automatic scroll and the upload that follows, leaving the page where it is. An entry called off this way still counts as seen. An undisturbed entry should behave as it does now.

The push entry is handled in handleCVUploadPushEntry. If isCvUploadNotificationPending returns true, the function stores the "cvUploadNotificationSeen" flag and posts a block on profileScrollView with a 500 ms delay. That block animates scrollY from 0 to cvButton.y over 1000 ms, and onAnimationEnd calls onCvClicked, which is also what a tap on the CV button calls. The whole sequence therefore takes about a second and a half after the view is created.

Nothing can reach that sequence once it has been set up. The posted block is an anonymous lambda and the animator is a local variable inside it, so no other method can remove the one or cancel the other. That is the cause of the problem: the code has no handle on its own pending work, and so the user's actions have no influence on it.

Take a CV button with an offset of 1800 and a user who taps the edit button 700 ms after the view appears. Under the present lines the tap runs onEditButtonClicked, but the scroll that began at 500 ms keeps going and calls onCvClicked at roughly 1500 ms. The user asked to edit the profile and gets the CV flow as well. With the new lines the same tap stops the animator first, scrollY stays at whatever value between 0 and 1800 it has reached, and only onEditButtonClicked runs.

A tap on the CV button itself is the second useful example. If it comes at 300 ms, before the scroll has started, the present code calls onCvClicked at 300 ms and again when the animation ends. With the new lines the tap removes the posted Runnable, so onCvClicked runs once. I want this case covered because it is the most natural impatient gesture, and starting the same flow twice is never useful.

To gain a handle I keep two fields. cvEntryScrollStart is a Runnable that calls startCvEntryScroll, and it has to be one stable instance because removeCallbacks matches by object. cvEntryScrollAnimator holds the animator from just before start() until the entry ends or is called off. A single function, stopCvEntryScroll, clears both, and every path that calls the entry off goes through it.

Cancelling the animator has a trap. Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd as well, and onAnimationEnd is the callback that opens the CV flow. A bare cancel() would therefore open the upload at the very moment the user tries to avoid it. I call removeAllListeners() before cancel(), so the end callback never arrives for an interrupted scroll. A cancelled flag inside the listener would also work, but it adds state that only repeats what removing the listener already says.

For hand scrolling I set an OnTouchListener on profileScrollView while the entry is active. It stops the entry and returns false, so the ScrollView still handles the gesture and the same drag scrolls the page. I do not filter on ACTION_DOWN. When a drag begins on a clickable child, the ScrollView's own listener sees nothing until the ScrollView takes the gesture over, and the first event it then receives is a later one. Reacting to any event covers that case.

A plain tap on a clickable child never reaches that listener, because the child consumes it. The buttons therefore need their own hook. Rather than put the same call in eight handlers, I add a private setSectionClickAction extension that calls stopCvEntryScroll and then the given action, and bindClickListeners uses it for all eight buttons. I leave onCvClicked itself alone, since the animation calls it too and it should stay purely the action.

An alternative is to override dispatchTouchEvent in a ScrollView subclass, which would see every touch in one place. That needs a new view class and a layout change, which is more than this behaviour deserves. The cost of my choice is that a tap on a clickable view inside the work-preference child fragments does not call the entry off by itself. If such a tap opens another screen, onStop handles it, and if it turns into a drag, the touch listener does. Scrolling from a keyboard or an accessibility service is not detected either.

Leaving the screen is handled in onStop. That covers going to the home screen, another screen covering this one, and a configuration change. I prefer it to onDestroy because a fragment can be stopped for a long time without being destroyed, and starting an upload or a permission request for a screen nobody is looking at is wrong. I also prefer it to onPause, which fires for brief overlays that leave the profile visible. The doc comment on onDestroy says the presenters are detached there, so a scroll that outlived the fragment would probably also call into a detached presenter, and stopping earlier avoids that.

The seen flag keeps its present timing and is written before the delay. An interrupted entry is therefore not offered again when the view is next created. Deferring the write until the scroll completes would bring the automatic scroll back for someone who has just rejected it. It also means that a rotation within the first second and a half ends the entry for good, because the new view no longer finds it pending. I accept that, since the user can still reach the CV button by hand.

When nobody interferes, the timing and the result stay the same: a 500 ms delay, a 1000 ms scroll from 0 to the button's offset, then onCvClicked. The end callback now calls stopCvEntryScroll first, which drops the touch listener and the animator reference before the flow opens. Outside a push entry, stopCvEntryScroll has nothing to do: removeCallbacks finds no match, the touch listener set here is absent, and the animator is null. Calling it on every button tap and every onStop is harmless.

Two smaller things follow. Only onAnimationEnd matters in the listener, so AnimatorListenerAdapter replaces the three empty overrides. Lint's ClickableViewAccessibility check objects to a touch listener that never calls performClick, but this one consumes nothing and handles no click, so I suppress the warning on that function. The class comment and the comment above handleCVUploadPushEntry also need to say that the entry can be called off, otherwise they would describe only half of the behaviour.

Tests should drive the main looper's clock with the pending flag set. An undisturbed entry must reach onCvClicked exactly once. A touch on the scroll view, a tap on the edit button, and a move to the stopped state should each be tried during the delay and again during the scroll, and none may reach onCvClicked afterwards. A tap on the CV button at 300 ms must give exactly one upload request. One more check should confirm that the touch listener returns false, because swallowing the event would freeze the page under the user's finger.

@@ -6,13 +6,16 @@
  * back through the view interfaces, and each badge change recomputes its group's "new" label. Taps
  * go to the navigator, except CV and other documents, which first request storage permission
  * through the injected delegate. When the fragment is opened from a CV-upload push, it scrolls to
- * the CV button once and triggers the same upload flow.
+ * the CV button once and triggers the same upload flow, unless the user scrolls by hand, taps one
+ * of the buttons or leaves the screen first.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -131,6 +134,13 @@
     private val notificationUtil by EagerDelegateProvider(SCNotificationUtil::class.java)
 
     /**
+     * Both belong to the CV-upload push entry. They are fields so that stopCvEntryScroll can call
+     * the entry off during the delay as well as during the scroll.
+     */
+    private val cvEntryScrollStart = Runnable { startCvEntryScroll() }
+    private var cvEntryScrollAnimator: ObjectAnimator? = null
+
+    /**
      * These views are bound in onViewCreated, and reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -191,43 +201,64 @@
 
     /**
      * The "seen" flag is written before the delayed scroll, so a later view creation no longer
-     * passes isCvUploadNotificationPending. The 500 ms delay lets layout run so cvButton.y holds a
-     * measured offset. The animator then drives the scroll view's scrollY from 0 to that offset
-     * over 1000 ms, and only onAnimationEnd opens the CV flow, as if the user had tapped the
-     * button.
-     */
+     * passes isCvUploadNotificationPending, even if the user calls the scroll off. The 500 ms
+     * delay lets layout run so cvButton.y holds a measured offset. Any touch that reaches the
+     * scroll view stops the entry, and the listener returns false so that the same touch still
+     * scrolls the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun handleCVUploadPushEntry() {
         val openCvUpload = isCvUploadNotificationPending()
         if (openCvUpload) {
             preferencesRepository.putBoolean("cvUploadNotificationSeen", true)
-            profileScrollView.postDelayed({
-                val y = cvButton.y.toInt()
-
-                val animator = ObjectAnimator.ofInt(
-                    profileScrollView,
-                    "scrollY",
-                    0,
-                    y
-                )
-
-                animator.duration = 1000
-
-                animator.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onCvClicked()
-                    }
-                })
-
-                animator.start()
-            }, 500)
-        }
+            profileScrollView.setOnTouchListener { _, _ ->
+                stopCvEntryScroll()
+                false
+            }
+            profileScrollView.postDelayed(cvEntryScrollStart, 500)
+        }
+    }
+
+    /**
+     * The animator drives the scroll view's scrollY from 0 to the CV button's offset over 1000 ms,
+     * and only onAnimationEnd opens the CV flow, as if the user had tapped the button.
+     */
+    private fun startCvEntryScroll() {
+        val y = cvButton.y.toInt()
+
+        val animator = ObjectAnimator.ofInt(
+            profileScrollView,
+            "scrollY",
+            0,
+            y
+        )
+
+        animator.duration = 1000
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                stopCvEntryScroll()
+                onCvClicked()
+            }
+        })
+
+        cvEntryScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Does nothing when no push entry is active. The listeners are removed before cancel(),
+     * because cancel() also reports onAnimationEnd, which would open the CV flow.
+     */
+    private fun stopCvEntryScroll() {
+        profileScrollView.removeCallbacks(cvEntryScrollStart)
+        profileScrollView.setOnTouchListener(null)
+        cvEntryScrollAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        cvEntryScrollAnimator = null
     }
 
     /**
@@ -239,6 +270,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) = permissionsDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    /**
+     * Once the screen is no longer shown, a pending push entry must not open the CV flow.
+     */
+    override fun onStop() {
+        stopCvEntryScroll()
+        super.onStop()
+    }
 
     /**
      * The delegate and all eight presenters are detached here, which mirrors the attach calls in
@@ -402,14 +441,25 @@
      * directly.
      */
     private fun bindClickListeners() {
-        editButton.setClickAction { onEditButtonClicked() }
-        profileDetailsButton.setClickAction { onProfileDetailsClicked() }
-        workExperienceButton.setClickAction { onWorkExperienceClicked() }
-        skillsButton.setClickAction { onSkillsClicked() }
-        educationButton.setClickAction { onEducationClicked() }
-        languagesButton.setClickAction { onLanguagesClicked() }
-        otherDocumentsButton.setClickAction { onOtherDocumentsClicked() }
-        cvButton.setClickAction { onCvClicked() }
+        editButton.setSectionClickAction { onEditButtonClicked() }
+        profileDetailsButton.setSectionClickAction { onProfileDetailsClicked() }
+        workExperienceButton.setSectionClickAction { onWorkExperienceClicked() }
+        skillsButton.setSectionClickAction { onSkillsClicked() }
+        educationButton.setSectionClickAction { onEducationClicked() }
+        languagesButton.setSectionClickAction { onLanguagesClicked() }
+        otherDocumentsButton.setSectionClickAction { onOtherDocumentsClicked() }
+        cvButton.setSectionClickAction { onCvClicked() }
+    }
+
+    /**
+     * A tap on a button does not reach the scroll view's touch listener, so the push entry is
+     * stopped here before the button's own action runs.
+     */
+    private fun View.setSectionClickAction(action: () -> Unit) {
+        setClickAction {
+            stopCvEntryScroll()
+            action()
+        }
     }
 
     private fun refreshSectionVisibility() {
